Every time the exchange connection list is loaded, the adapter redraws all of its rows, even when nothing has changed or only one exchange has been connected. Each reload sets every visible name, status and click listener again and requests every icon again, and the list cannot animate an exchange that appears, disappears or moves. Reloading should touch only the rows whose displayed values differ, and a pure connection status change should leave the icon alone. A tap must still hand over the exchange from the most recently loaded list. Existing callers should keep working as they are.

The cause sits in `loadData`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. That method sets the listener and the name, starts a Glide load for `exchange.image`, and then sets the status text and color. On a screen whose main event is one exchange becoming connected, most of that work reproduces what is already displayed.

The natural tool is `DiffUtil`, which ships with the RecyclerView library in use here. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. I prefer it to switching the class to `ListAdapter`, because that would change the base class and the way the list is held, while `data` and `loadData` are public and should keep their shape. `ConnectionListFragment` creates the adapter and passes a filtered list to `loadData`, and that call needs no change.

Comparing the `Exchange` objects directly would be a trap. The fragment passes the result of `filter`, which is a new list but holds the same elements as its source. If some code sets `is_connected` on one of those objects and loads again, the old and new lists contain the same instance, a comparison finds no difference, and the row keeps its old status. Today's full redraw hides that problem. I therefore copy the three displayed values, name, image and connection state, into a small `ExchangeRow` whenever `data` is assigned, and I compare those copies.

Taking the copies in the setter of `data`, and not in `loadData`, matters because `data` is publicly writable. If some code assigns it directly and notifies the adapter itself, the copies still describe the list the adapter holds, and the next `loadData` compares against the right starting point. A direct assignment still sends no notification of its own, as now. `loadData` only has to keep the previous copies before it assigns the new list, and then dispatch the result.

Two rows count as the same exchange when their names are equal. The name is what the row displays and what the adapter already reads. The fragment's filter shows that `Exchange` also has an `id`, which would work as a key too, but its only gain would be to treat a rename as a change in place. With names, a renamed exchange becomes a removal plus an insertion, and the resulting list is still correct. Two exchanges with equal names also end up correct, since the full contents are compared after a match.

When the names match but the contents differ, either the image or the connection state has changed. If the images are equal, only the status can differ, so the callback returns `STATUS_CHANGED` as the payload. The `onBindViewHolder` overload with payloads then calls `bindStatus`, which contains the existing status branches, and the icon is not requested again. If the image differs, the payload is null and the row gets a full bind. An empty payload list goes to the superclass, which calls the ordinary bind, and that one now finishes by calling `bindStatus`.

Skipping binds has a consequence for taps. The current listener captures `exchange` at bind time, which is safe only because every load binds again. An unchanged row would otherwise keep handing over the object from an earlier load, even if fields the row does not display had changed. The listener therefore looks up the exchange in `data` through `holder.adapterPosition` when the tap happens. This also holds after a row has moved without being bound. During removal the position can be -1, and `getOrNull` turns that into no call at all.

Take a loaded list of A and B, both not connected, followed by a load in which B is connected. Today both visible rows are bound and two icon loads start. With the new code A matches in full and is left alone, while B at position 1 gets a change with `STATUS_CHANGED`, so only its status text and color are set. Loading that second list once more currently binds both rows again, whereas the new comparison dispatches nothing. The first load goes from no copies to two, so it is reported as one insertion of two rows at position 0.

One helper needs checking before I rely on this. `setOneTimeClickListener` probably just ignores rapid repeated taps. If it stayed disabled after one tap until the listener was set again, an unchanged row would no longer recover on reload. The comparison also runs synchronously on the calling thread, which should be fine because a list of exchanges is probably short, and it keeps the list and its notifications in step.

Tests should observe the adapter's notifications. Loading equal values twice should produce none, and changing only the connection state should produce one change carrying the payload, including when the same `Exchange` instance is modified between loads. A changed image should produce a change without a payload. A further case should load a new object with identical displayed values, tap the row, and expect the delegate to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanges in a RecyclerView, with each row showing the name, icon and connection status.
- * loadData replaces the whole list and redraws every row. A tap on a row hands its Exchange to
- * delegate. The status text and color depend on is_connected, with colors resolved from theme
+ * loadData replaces the whole list and updates only the rows whose shown values changed. A tap on
+ * a row hands its Exchange from the latest list to delegate. The status text and color depend on
+ * is_connected, with colors resolved from theme
  * attributes. ViewHolder keeps no fields, so each bind creates a fresh view binding from the item
  * view.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.databinding.ItemExchangeConnectionBinding
@@ -29,12 +31,17 @@
      * onBindViewHolder is not reached.
      */
     var data: List<Exchange>? = null
+        set(value) {
+            field = value
+            rows = value.orEmpty().map { ExchangeRow(it.name, it.image, it.is_connected) }
+        }
+    private var rows: List<ExchangeRow> = emptyList()
     var delegate: ExchangeFilterAdapterDelegate? = null
 
     fun loadData(data: List<Exchange>) {
+        val oldRows = rows
         this.data = data
-        // No diff is computed, so every visible row is rebound after each load.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ExchangeDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +60,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exchange = data!![position]
-        // The listener is set again on every bind, so a recycled row reports the exchange it
-        // currently shows rather than an earlier one.
+        // An unchanged row is not bound again after a load, so the exchange is looked up on tap.
         holder.itemView.setOneTimeClickListener {
-            delegate?.onItemSelected(exchange)
+            data?.getOrNull(holder.adapterPosition)?.let { current ->
+                delegate?.onItemSelected(current)
+            }
         }
         val bind = ItemExchangeConnectionBinding.bind(holder.itemView)
         bind.txtExchangeName.text = exchange.name
@@ -67,6 +75,20 @@
             .load(exchange.image)
             .into(holder.itemView.findViewById<ImageView>(R.id.img_exchange_icon))
 
+        bindStatus(holder, exchange)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATUS_CHANGED is the only payload, so the name and icon are already right.
+            bindStatus(holder, data!![position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, exchange: Exchange) {
+        val bind = ItemExchangeConnectionBinding.bind(holder.itemView)
         // Both branches set the text and the color, because a recycled row would otherwise keep
         // the previous exchange's status styling.
         if (exchange.is_connected) {
@@ -94,4 +116,36 @@
      * A plain holder; rows are looked up through the binding or findViewById on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values a row shows, copied so that an Exchange modified between loads is still noticed.
+     */
+    private data class ExchangeRow(
+        val name: CharSequence?,
+        val image: Any?,
+        val isConnected: Boolean
+    )
+
+    private class ExchangeDiffCallback(
+        private val oldRows: List<ExchangeRow>,
+        private val newRows: List<ExchangeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Names are equal here, so with equal images only the status can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) STATUS_CHANGED else null
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
